The fire skull scene draws each frame with stale state. The group's alpha for the current frame is assigned only after the group has been drawn, so a fade reaches the screen one frame late. A fade to zero therefore never shows its fully transparent frame, and the first frame uses whatever alpha the group already had. The rotations and the flame alpha are also read before the animated values are advanced, so they lag one step too. Every frame should be drawn with the state computed for that frame.

Today drawFrame works in four stages. It copies lightFader into the flame's alpha, angleController into the group's x rotation, groupSwayAnimator into the group's y rotation and jawAnimator into the jaw's x rotation. It then steps all four sources. It sets the group's scale unit from the width and calls skullGroup.dispatchDrawFrame(). Only after that does it call this.skullGroup.setAlpha(255 * alphaFactor). The comment beside that call even says the assignment comes after dispatchDrawFrame.

The alpha order is the clearer bug. The alphaFactor passed in for a frame is meant for that frame. Because setAlpha runs after the draw, the draw always uses the alpha stored on the previous call. Say the factor drops from 1.0 to 0.5 between two frames. The second frame is drawn at 255 and only then gets 127.5, which the third frame uses. If the factor reaches 0 on the last frame of a fade-out, the group is drawn at the previous non-zero alpha and the scene vanishes with a pop instead of fading out. On the very first frame the group is drawn with an alpha that drawFrame never set, probably the node's default.

The value order has the same cause on a smaller scale. The four values are read first and stepped afterwards, so what is drawn is the state left by the previous frame's steps. When the visibility listener moves lightFader's target to 255, the next frame still draws the old fader value, and the first step toward the target shows one frame later. The gravity listener and angleController have the same lag. One frame of latency is small, but it comes from the same habit of doing the work after the draw, and I want the frame to be consistent as a whole.

The fix is to reorder drawFrame so that everything the draw depends on is settled before the draw. First step all four sources. Then copy their values into the flame alpha and the rotations. Then set the scale unit and the group alpha. Finally call dispatchDrawFrame. That last call ends the method, so nothing written after it can be left waiting for the next frame.

I will move the four step calls into their own small private method, stepAnimators, placed right after the field declarations, and call it at the top of drawFrame. That keeps the Chinese comments about updating position and angle and about the flame fade next to the calls they describe. It also makes the ordering obvious: the first line of drawFrame advances time, and the rest applies and draws. Another way would be to keep reading first and simply read again after stepping. That duplicates every assignment and is easy to break later, so I prefer a single pass in the right order.

I considered keeping the read-then-step order and fixing only the alpha. But the comment that describes the one-frame lag of the values exists only to explain a quirk of the order, and the header comment says drawFrame reads the values and then steps them. Fixing one and leaving the other would keep two different timing rules in one method. Stepping first is the natural rule for a per-frame update, so I apply it to all four values.

Stepping first has one edge case. The first frame now shows every value after one step rather than its initial value. For the oscillators this is probably a tiny offset from their start. For lightFader, whose target only changes when the visibility listener fires, a fader already at its target stays where it is. The flame still takes its alpha from lightFader on the first frame, because the alpha 0 its sprite is given when it is built is replaced by the fader's value before the draw. A fader moving toward 255 simply shows its first increment one frame earlier. No caller relies on the old timing. The listeners only write targets into angleController and lightFader, and the animation listener takes the scene as its constructor argument, so their interfaces do not change.

The scale line stays the same in substance. Width over 1032, so a 516-pixel-wide screen still gives 0.5, and it still runs before the draw. I only keep its comment next to it. The comment that claimed the group alpha comes after dispatchDrawFrame becomes false, so I rewrite it to say the alpha is set just before the draw, and I keep the 127.5 example for a factor of 0.5. The comment about values being read before any step also goes, because it no longer holds. The class header comment says drawFrame reads the values and then steps them, so I rewrite it to describe the new order.

A test should pin the ordering, not the exact curve values. With a stub group that records its alpha when dispatchDrawFrame is called, a frame with alphaFactor 0.5 should record 127.5 in that same frame, and a following frame with alphaFactor 0 should record 0. With an angleController whose target has been moved away from its current value, the x rotation set during a frame should equal the controller's value after that frame's step, not before it.

Nothing else in the class needs to change. The sprites, shaders, light positions, oscillator periods and amplitudes, the 0..40 angle range and the listener registrations stay exactly as they are. Only the order of work inside a frame changes, plus the comments that describe that order.

@@ -2,8 +2,9 @@
  * Builds a skull, jaw and flame scene and animates it every frame from four value sources. The
  * constructor calls initialize(), which puts the sprites under one group, sets up two oscillators,
  * an angle oscillator and a smooth value, and registers gravity and desktop-visibility listeners.
- * Those listeners write into angleController and lightFader. drawFrame reads all four values into
- * rotations and flame alpha, then steps them.
+ * Those listeners write into angleController and lightFader. drawFrame steps all four values
+ * first, then copies them into rotations and flame alpha, and sets the group's scale and alpha
+ * before the group is drawn, so every frame is drawn with the state computed for that frame.
  */
 package com.welrovan.theme.scene;
 
@@ -88,6 +89,19 @@
 	 */
 	SmoothValue lightFader;
 
+	/**
+	 * Advances every animated value by one step. Called at the start of each frame so that the
+	 * values read afterwards belong to the frame being drawn, not to the previous one.
+	 */
+	private void stepAnimators() {
+		// 每一次计算完成后，更新位置或是角度
+		angleController.step();
+		jawAnimator.step();
+		groupSwayAnimator.step();
+		// 火焰渐变完成
+		lightFader.step();
+	}
+
 	public void initialize() {
 		buildSkullModels();
 
@@ -123,6 +137,9 @@
 
 	@Override
 	public void drawFrame(int width, int height, float alphaFactor) {
+		// Advance all values first, so everything applied below belongs to this frame.
+		stepAnimators();
+
 		// 火焰的透明度
 		flameSprite.setAlpha(lightFader.getValue());
 		// 骷髅的旋转 跟着重力而动
@@ -133,22 +150,13 @@
 		// 下颚可以动
 		jawSprite.rotation().x = jawAnimator.getValue();
 
-		// 每一次计算完成后，更新位置或是角度
-		angleController.step();
-		// Every value is read above before any step call, so the values drawn in this frame are
-		// the ones produced by the previous frame's steps.
-		jawAnimator.step();
-		groupSwayAnimator.step();
-		// 火焰渐变完成
-		lightFader.step();
-
 		// The scale ties size to screen width against a 1032 reference: a 1032-pixel-wide screen
 		// gives 1.0 and a 516-wide screen gives 0.5.
 		skullGroup.setScaleUnitValue(width / 1032.0f);
+		// Group alpha is 255 * alphaFactor, so a factor of 0.5 gives 127.5. It is set before
+		// dispatchDrawFrame so the factor passed for this frame is the one drawn.
+		this.skullGroup.setAlpha(255 * alphaFactor);
 		skullGroup.dispatchDrawFrame();
-		// Group alpha is 255 * alphaFactor, so a factor of 0.5 gives 127.5. This assignment comes
-		// after dispatchDrawFrame in the same call.
-		this.skullGroup.setAlpha(255 * alphaFactor);
 	}
 
 }
